The offer details screen always hides the top bar's share button, so there is no way to pass an offer on to someone else. The user can only look at its photos in the gallery or mark it as a favourite. The share button should appear on this screen whenever the offer has at least one photo link. Tapping it should hand the offer's photo links to an app of the user's choice as plain text, in the same order the gallery shows them. Offers with nothing to send should not show the button.

Today onStart sets ContentActivity.img_topMenu_share to GONE unconditionally. The top bar belongs to the activity and every screen shares it. This screen hides the share button while showing the rest of the top bar. The only things a user can do with an offer here are open its photos in the gallery and toggle the favourite. Sharing an offer is the obvious missing action, and the button for it already exists.

The only shareable content this screen handles is the offer's photo URLs. The gallery tap already works out which URLs belong to the offer. It takes the OfferPhotos list first and falls back to the main photo only when that list is absent or empty. Shared links should follow the same rule. If the share sent only the main photo while the gallery showed three others, the two features would disagree about what "the offer's photos" means.

So the first step is to move that collection out of onClick into a method of its own, collectPhotos. The body stays as it is, including the comment about three OfferPhotos giving three pages, reworded to talk about entries. onClick keeps the gallery branch. It still builds the Bundle under the "photos" key and opens the gallery only when the list is not empty. The gallery's behaviour does not change at all: same list, same order, same fallback.

Sharing needs its own filter on top of that list. collectPhotos adds photo.getPhoto() for every OfferPhotos entry without checking it, which is harmless for the gallery's page count. Joined into a text message, though, a null entry would turn into the word "null". A small helper, shareLinks, drops null and empty strings from collectPhotos. onStart and the share action both use it. That way the button is shown exactly when there is something worth sending. Using collectPhotos directly for the visibility check would show the button for an offer whose OfferPhotos all lack a URL, and then a tap would send nothing.

In onStart the hard GONE becomes a decision. If shareLinks is non-empty, the button is made VISIBLE and this fragment becomes its click listener. Otherwise it stays GONE and its listener is cleared. I keep the visibility decision in onStart, next to the existing top bar calls. That way it is re-evaluated every time the screen comes back, for example after returning from the gallery.

Because the button belongs to the activity, claiming it brings a duty to let it go. A new onStop sets the listener back to null. Otherwise a later screen that shows the share button without installing its own listener would quietly share this offer. I leave visibility alone in onStop, since this screen already sets visibility itself in onStart and other screens probably do the same. Clearing the listener also stops the static view from holding a reference to a stopped fragment. This rests on this screen stopping before the next one starts when the content is replaced. That is probably how the activity swaps screens, but it still has to be checked against the other screens that use the button.

onClick then needs to recognise the share button. I don't rely on an id for it; this screen does not refer to the top bar view by any R.id. Instead I compare the view against ContentActivity.img_topMenu_share by identity, and I check that first. The existing img_offer and tv_favourite branches stay as they are after it.

The share itself is a standard ACTION_SEND Intent with type "text/plain". EXTRA_TEXT holds the links joined with "\n" by TextUtils.join, and it is wrapped in Intent.createChooser with no title so the user picks the target app. createChooser does not throw when nothing can handle the intent; the system chooser deals with that case, so no extra error handling is needed. shareOffer still returns early on an empty list. onStart should already prevent that, but the method should not depend on where it is called from.

I considered sharing only the main photo, which would need no refactoring. It would break the consistency with the gallery described above, and offers with several OfferPhotos would lose most of their links. I also considered a share entry inside the fragment's own layout. That would mean changing the layout, and the top bar button is clearly meant for exactly this.

Here is an example. Take an offer whose OfferPhotos hold three entries with URLs u1, u2 and u3, and whose main photo is m. Today the share button is hidden and the gallery shows u1, u2, u3. With the change the gallery still shows u1, u2, u3. The share button is visible, and tapping it sends the text "u1\nu2\nu3". The main photo m is not included, as in the gallery.

A second example is an offer with a null OfferPhotos list and an empty main photo string. Today collectPhotos' logic yields an empty list, so the photo tap does nothing and the button is hidden. With the change the photo tap still does nothing. shareLinks is empty, so the button stays GONE and has no listener. An offer with no OfferPhotos but main photo m shows the button and sends just "m".

Two imports are needed: android.content.Intent and android.text.TextUtils. Both are part of the platform this file already builds on. The file comment and the class javadoc both list what the screen offers, so each gains a sentence about the share action. I also clarify that the SetOfferFavorite call comes from the favourite button, now that there are two buttons in that description. setFavorite, the favourite label logic and the gallery bundle are untouched. ContentActivity still creates the screen through newInstance, and that does not change.

A test should pin down several things. The share button is visible for an offer with photo links and hidden for one with none. The shared text follows the gallery's order and fallback: OfferPhotos first, the main photo only when that list is empty. Null or empty OfferPhotos URLs are left out of the text. After leaving the screen, for instance by opening the gallery, the share button no longer carries this screen's listener. The existing list test waits for this screen, so it is a natural place to extend with a visibility check.

@@ -2,15 +2,18 @@
  * Shows one offer, rebuilt with Gson from a JSON string in the arguments. onStart loads its main
  * photo and labels the favourite button from the offer's isFavorite field. The button is shown
  * only to a logged-in user who has a user code. A tap on the photo collects the offer's photo URLs
- * and opens them in the gallery. A tap on the button calls SetOfferFavorite and writes the
- * returned state back into both the offer and the label.
+ * and opens them in the gallery. The top bar's share button, shown when the offer has at least one
+ * photo link, sends the same URLs to another app as plain text. A tap on the favourite button
+ * calls SetOfferFavorite and writes the returned state back into both the offer and the label.
  */
 package app.classic.com.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 import retrofit.client.Response;
 
 /**
- * One offer from the GetOffers JSON in the arguments: its photo (a tap opens the gallery) and,
- * for a logged-in user, a favourite toggle.
+ * One offer from the GetOffers JSON in the arguments: its photo (a tap opens the gallery), a share
+ * action in the top bar for its photo links and, for a logged-in user, a favourite toggle.
  */
 public class OffersDetailsFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = OffersDetailsFragment.class.getSimpleName();
@@ -101,7 +104,11 @@
         super.onStart();
         ContentActivity.topBarView.setVisibility(View.VISIBLE);
         ContentActivity.bottomBarView.setVisibility(View.VISIBLE);
-        ContentActivity.img_topMenu_share.setVisibility(View.GONE);
+        // The top bar's share button is used by every screen, so this one claims it while started
+        // and lets go of it in onStop. It is offered only when there is a photo link to send.
+        boolean canShare = !shareLinks().isEmpty();
+        ContentActivity.img_topMenu_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        ContentActivity.img_topMenu_share.setOnClickListener(canShare ? this : null);
         // With no photo, the layout's own image stays. fit() waits until img_offer is measured and
         // scales to its size, and centerInside keeps the whole image visible.
         if (offer.getPhoto() != null && offer.getPhoto().length() > 0) {
@@ -117,20 +124,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leave the share button without a listener, so that a later screen which shows it without
+        // setting up its own does not send this offer.
+        ContentActivity.img_topMenu_share.setOnClickListener(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_offer) {
-            // The offer's photo list comes first; the main photo is used only when that list is
-            // absent or empty. Three OfferPhotos give three pages, and an offer with none gives a
-            // single page of the main photo.
-            ArrayList<String> photos = new ArrayList<>();
-            if (offer.getOfferPhotos() != null) {
-                for (OfferPhotos photo : offer.getOfferPhotos()) {
-                    photos.add(photo.getPhoto());
-                }
-            }
-            if (photos.isEmpty() && offer.getPhoto() != null && offer.getPhoto().length() > 0) {
-                photos.add(offer.getPhoto());
-            }
+        if (v == ContentActivity.img_topMenu_share) {
+            shareOffer();
+        } else if (v.getId() == R.id.img_offer) {
+            ArrayList<String> photos = collectPhotos();
             // The gallery opens only when there is something to show; no position is passed, so it
             // starts at the first photo.
             if (photos.size() > 0) {
@@ -175,4 +181,52 @@
             }
         });
     }
+
+    /**
+     * The photo URLs of the offer, in the order the gallery shows them. The offer's photo list
+     * comes first; the main photo is used only when that list is absent or empty. Three OfferPhotos
+     * give three entries, an offer with none gives the main photo alone, and an offer with neither
+     * gives an empty list.
+     */
+    ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (offer.getOfferPhotos() != null) {
+            for (OfferPhotos photo : offer.getOfferPhotos()) {
+                photos.add(photo.getPhoto());
+            }
+        }
+        if (photos.isEmpty() && offer.getPhoto() != null && offer.getPhoto().length() > 0) {
+            photos.add(offer.getPhoto());
+        }
+        return photos;
+    }
+
+    /**
+     * The links that sharing sends: collectPhotos without null or empty entries, so the text never
+     * holds a blank line or the word null.
+     */
+    ArrayList<String> shareLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (String photo : collectPhotos()) {
+            if (photo != null && photo.length() > 0) {
+                links.add(photo);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Hands the offer's photo links, one per line, to whichever app the user picks. Nothing is sent
+     * when there are no links, which onStart already avoids by hiding the button.
+     */
+    void shareOffer() {
+        ArrayList<String> links = shareLinks();
+        if (links.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", links));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
